The ads consent tests leave several paths of the consent flow unchecked. The consent form's first choice, personalized ads, is never picked. A non-personalized answer is never checked after the activity is recreated; only an answer changed in settings is. Nothing shows that an unanswered form still blocks ad requests after a configuration change. Nothing shows that recreation outside the EEA stays free of the form.

These are the cases where a consent bug would serve ads the user did not agree to. They need coverage alongside the existing ones, and the checks must stay as strict as they are today.

The test class runs the activity under two locales. Under en-rUS, consent does not apply: no form appears, the settings item is hidden, and the first ad request has no "npa" extra. Under de-rDE, the form is shown first and no ad is requested until it is answered. `chooseInConsentForm(which)` starts the activity and checks that no request exists and that settings is visible. It then clicks the given list item of the dialog and settles. Of the three items, the tests use 1 (non-personalized) and 2 (ad-free). Item 0 is never clicked.

The existing EEA test picks item 1 and checks `npa()` is "1" and the stored status is "NON_PERSONALIZED". It then switches to personalized through `answerSettings(R.id.personalizedButton)` and only after that recreates the activity. So the recreation check covers a personalized answer that came from settings. A non-personalized answer that came from the form is never checked across recreation. That is the case where losing the answer matters most: a reloaded activity that forgets "npa" would serve personalized ads to someone who declined them.

The other gap is the unanswered form. The header promises that no ad is requested until the form is answered. The only check of that is inside `chooseInConsentForm`, before any recreation. A rotation while the form is open is exactly when an activity might wrongly treat "no stored answer" as "go ahead and load". The en-rUS side also has no recreation check at all. A regression there could show the form or hide the banner after a configuration change.

I am going to cover the whole flow rather than add one case. That means a test for each missing path, plus two small helpers the new tests and the existing one can share.

The first helper reads the stored consent. The existing test inlines `activity.getSharedPreferences("consent", Context.MODE_PRIVATE).getString("consent", null)`, and two new tests need the same read. I will name it `storedConsent()` and document it as returning the stored status name, or null if none is stored. That is exactly what `getString(..., null)` gives. I will not claim anything about what the activity stores before an answer, because I do not know whether it writes an "UNKNOWN" status. So no new test asserts on the stored value of an unanswered form.

The second helper recreates the activity. Recreation is currently three lines inline: `controller.recreate()`, `activity = controller.get()`, `settle()`. Forgetting the middle line would leave `activity` pointing at the destroyed instance, and `ad()` would read the old AdView's last request. That could make a recreation test pass for the wrong reason. A `recreate()` helper that always does all three steps removes that trap. The existing test switches to it, so its checks stay the same but run through the shared path.

I considered making `chooseInConsentForm` take a flag for recreation, but that mixes two concerns. That helper deliberately asserts the pre-answer state. Keeping recreation as its own step lets a test recreate either before or after answering.

The new en-rUS test starts, recreates, and then asserts the same things the first test asserts after start: no consent form, settings hidden, a request present, `npa()` null, and the banner VISIBLE. The banner check is meaningful only because no failure is injected here. The new AdView's default visibility is what we expect to see.

The new de-rDE test for item 0 calls `chooseInConsentForm(0)`. It asserts the form is gone, a request exists, `npa()` is null, the stored status is "PERSONALIZED", and the banner is VISIBLE. The stored name follows the pattern already pinned by the existing test, where item 1 stores "NON_PERSONALIZED". The value written is the status name, so the personalized status is expected under its own name.

Example values. Under the present tests, item 0 is never picked, so a form whose first item mistakenly set "npa" to "1" would pass everything. Under the new test, that mistake gives `npa()` "1" and fails `assertNull(npa())`.

The non-personalized recreation test picks item 1 and recreates. It asserts no form, settings still visible, a request present, `npa()` still "1", and the stored status still "NON_PERSONALIZED". Settings must stay visible because consent still applies in de-rDE, as `chooseInConsentForm` already asserts before the answer.

Example values for that test. Item 1 then `recreate()` expects `npa()` "1". If the recreated activity loaded before reading the stored answer, the request would lack the extra, `npa()` would be null, and the test would catch it. The existing test could not catch this, because its answer at recreation time is personalized and null is the expected value there.

The unanswered-form test starts under de-rDE and asserts the form is shown and `ad().getLastRequest()` is null. It then recreates and asserts a form is shown, no request exists on the new AdView, and settings is visible.

I do not click the form after recreation. `consentForm()` scans `ShadowDialog.getShownDialogs()` and returns the first showing dialog of exact class AlertDialog. The dialog from the destroyed activity may still report showing under Robolectric, so a click could land on the stale dialog and prove nothing. The meaningful check after recreation is that the new activity's AdView has no request. `activity` has been refreshed by the helper, so `ad()` reads the new view.

The header comment states that consent "must hold across settings changes and activity recreation". It now also says that the unanswered form holds across recreation and that every form choice is covered. That keeps the file's own description true.

Nothing existing is loosened. The inline preference read becomes `storedConsent()` with the same key, mode and default. The three recreation lines become `recreate()`, which performs the same calls in the same order. Every assertion of the three existing tests stays as it is. Billing behaviour is left exactly as the ad-free test already checks it; none of the new cases touch item 2.

@@ -1,8 +1,9 @@
 /*
  * Checks the ads banner and the consent flow with Robolectric: outside the EEA ads load at once
  * with no consent form, while in the EEA the consent form is shown first and no ad is requested
- * until it is answered. The answer decides whether the ad request carries the "npa" extra, and it
- * must hold across settings changes and activity recreation.
+ * until it is answered, even across activity recreation. The answer decides whether the ad request
+ * carries the "npa" extra, and it must hold across settings changes and activity recreation. Every
+ * choice of the form is covered.
  */
 package com.telnonia.app.event;
 
@@ -43,6 +44,11 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /** The consent status name stored in the "consent" preferences, or null if none is stored. */
+    private String storedConsent() {
+        return activity.getSharedPreferences("consent", Context.MODE_PRIVATE).getString("consent", null);
+    }
+
     private boolean settingsShown() {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings).isVisible();
     }
@@ -69,6 +75,16 @@
         settle();
     }
 
+    /**
+     * Recreates the activity as on a configuration change, points {@code activity} at the new
+     * instance so that {@link #ad()} reads its banner, and lets it settle.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void outsideTheEeaPersonalizedAdsLoadUnaskedAndAFailedLoadHidesTheBanner() {
@@ -86,26 +102,63 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void outsideTheEeaRecreationStillAsksNothingAndKeepsPersonalizedAds() {
+        // Recreation outside the EEA shows no form either, and the new banner requests without "npa".
+        start();
+        recreate();
+        assertNull(consentForm());
+        assertFalse(settingsShown());
+        assertNotNull(ad().getLastRequest());
+        assertNull(npa());
+        assertEquals(View.VISIBLE, ad().getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEeaTheConsentFormAsksAndAConsentChangedInSettingsHolds() {
         // Item 1 is the non-personalized choice: the request gets "npa" = "1" and the status name
         // is written to the "consent" preferences.
         chooseInConsentForm(1);
         assertEquals("1", npa());
-        assertEquals("NON_PERSONALIZED", activity.getSharedPreferences("consent", Context.MODE_PRIVATE)
-                .getString("consent", null));
+        assertEquals("NON_PERSONALIZED", storedConsent());
 
         // Answering personalized in settings triggers a new request without "npa".
         answerSettings(R.id.personalizedButton);
         assertNull(npa());
         // After recreation the stored consent is reused: no form is shown, and the request is
         // again without "npa".
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        recreate();
         assertNull(consentForm());
         assertNotNull(ad().getLastRequest());
         assertNull(npa());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaTheFormsPersonalizedChoiceLoadsAdsWithoutNpa() {
+        // Item 0 is the personalized choice: the request has no "npa" extra and the status name
+        // is written to the "consent" preferences.
+        chooseInConsentForm(0);
+        assertNull(consentForm());
+        assertNotNull(ad().getLastRequest());
+        assertNull(npa());
+        assertEquals("PERSONALIZED", storedConsent());
+        assertEquals(View.VISIBLE, ad().getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaANonPersonalizedAnswerFromTheFormHoldsAcrossRecreation() {
+        // The stored non-personalized answer is reused by the new activity: no form, and the new
+        // request still carries "npa" = "1".
+        chooseInConsentForm(1);
+        recreate();
+        assertNull(consentForm());
+        assertTrue(settingsShown());
+        assertNotNull(ad().getLastRequest());
+        assertEquals("1", npa());
+        assertEquals("NON_PERSONALIZED", storedConsent());
     }
 
     @Test
@@ -118,4 +171,17 @@
         assertEquals("1", npa());
         assertEquals(View.VISIBLE, ad().getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaAnUnansweredFormKeepsAdsOffAcrossRecreation() {
+        start();
+        assertNotNull(consentForm());
+        assertNull(ad().getLastRequest());
+        // Without an answer the recreated activity asks again, and its banner requests no ad.
+        recreate();
+        assertNotNull(consentForm());
+        assertNull(ad().getLastRequest());
+        assertTrue(settingsShown());
+    }
 }
